The four tabs on the Discover screen are described in several separate places: the title views, the indicator lines, the click listeners, the child fragments and the click handling each repeat the same order by hand. If one place falls out of step, a header opens the wrong page or highlighting crashes, and nothing in the code prevents it. Describe each tab once, so that adding, removing or reordering a tab in this class means changing one spot. What the user sees must stay exactly as it is: same tabs, order, colours, indicator lines and responses to taps.

The screen has four tabs, and each one consists of a clickable container, a title, an indicator line and a child fragment. Nothing in the class represents a tab as such. What ties the inspire title to the inspire line and to `InspireFragment` is only that each of them happens to be the third item in its own list.

That order is written out five times. `setupViews` fills `tvTitles`, then `indicators`, then registers the click listeners by id. `initData` fills `fragmentList`, and `onClick` repeats the positions as the literals 0 to 3. The comment at the top of `setupViews` has to explain that index i means the same tab in each list, which is a sign that the code does not guarantee it.

The failure modes are easy to derive. Suppose someone swaps `CustomFragment` and `InspireFragment` in `initData` and touches nothing else. A tap on `inspire_rl` still runs `setCurrentItem(2)` and `updateTabs(2)`, so the inspire header lights up while the page behind it is `CustomFragment`. Everything compiles and nothing throws.

The other direction is louder. If a fifth fragment is added in `initData` without a matching title and line, `updateTabs` takes `n` from `fragmentList.size`, which is now 5. On a call such as `updateTabs(0)` the loop handles indices 0 to 3 and then reads `tvTitles[4]` from a list of four, which is an `IndexOutOfBoundsException`. The loop bound comes from one list while the accesses go to two others.

So I want one ordered table, `TABS`, where each entry holds the container id, the title id, the indicator id and a way to create the fragment. The entry's position in the table is the page position. The fragment list, the bound headers and the click handling all derive from it, so they cannot disagree on order or count.

The table goes in the companion object because it is constant: resource ids and creation lambdas, with no views and no context. That is also why an entry holds a lambda and not a fragment instance. A companion lives as long as the class is loaded, and an instance stored there would be shared by every `DiscoverV2Fragment`. With `createFragment`, each `initData` call still constructs four new fragments, as it does now.

The views need a different home, because they belong to one inflated layout. I replace `tvTitles` and `indicators` with a single `tabHeaders` list of `TabHeader`, which pairs a title with its indicator. `setupViews` builds that list by mapping over `TABS`, and registers the click listener on each container in the same pass. A title can then no longer exist without its line.

Building the list in `setupViews` has a useful side effect. Today the two view lists are created in `initData` and only appended to in `setupViews`. If `setupViews` were to run again for a new root view without `initData` in between, the new views would land at indices 4 to 7 while `updateTabs` kept recolouring the old ones at 0 to 3. Whether the base class ever does that still has to be checked, but assigning a complete new list makes the question irrelevant for the headers. The class comment has to change as well, since only `fragmentList` still depends on `initData` having run first.

For clicks I considered giving each container its own lambda that captures its index. That would make `View.OnClickListener` on the class pointless, and dropping a public supertype is more than this work needs. Keeping `onClick` and looking up the position by comparing the view's id with `containerId` is enough, and a linear search over four entries costs nothing that matters.

Take a tap on `inspire_rl`. Today the third `when` branch matches, the pager goes to 2 and `updateTabs(2)` runs. In the new form `indexOfFirst` compares against `curriculum_rl`, `program_rl` and `inspire_rl`, returns 2, and the same two calls follow with 2. For a null view or an unrelated id, no branch matches today and nothing happens. The lookup returns -1 in both cases, and the `position >= 0` check preserves that silence.

The click path calls `updateTabs` directly even though the page callback calls it too. It is tempting to drop the direct call, but I keep it. The pager probably reports no page selection when it has no adapter, and then the direct call is the only thing that moves the highlight. Repeating `updateTabs` with the same position gives the same state, so the overlap is harmless.

Inside `updateTabs` the loop now runs over `tabHeaders`, so the bound and the accesses come from the same list. For position 2 the third title gets `c_00BCFF` and its line becomes `VISIBLE`, while the other three get `c_8A92A0` and `INVISIBLE`, as before. The colour choice becomes a single `getColor` call on the selected resource. It stays nullable, so without a context the text colours are left alone and the indicators still update.

Seen from outside, the class keeps its name, its no-argument construction, its `onClick` and its public `viewPager`. A test already opens the fragment by class inside an activity, and that must keep working unchanged. The lists that disappear are private, so no other file can depend on them.

A test should pin down the pairing itself. For each of the four containers, click it, then check that `viewPager.currentItem` is the expected index, that exactly one indicator is visible and belongs to that tab, and that only the matching title has the highlighted colour. One more case should pass null to `onClick` after selecting a tab and check that the selection does not move. Those checks should hold both before and after the rewrite, which makes them a good guard for a change meant to be invisible to users.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-tab screen in which each tab header switches a ViewPager2 between four child
- * fragments and highlights the chosen header. initData creates the fragment list and the empty
- * title and indicator lists. setupViews then fills the title and indicator lists from the layout
- * and builds the adapter, so initData must run first or the lateinit lists throw on access. Header
- * clicks and the pager's page callback both lead into updateTabs, which recolors every header and
- * shows one indicator line.
+ * fragments and highlights the chosen header. TABS describes the tabs in page order, and the
+ * fragments, headers and click positions all come from it. initData creates the fragment list.
+ * setupViews then binds the headers and builds the adapter, so initData must run first or the
+ * lateinit fragmentList throws on access. Header clicks and the pager's page callback both lead
+ * into updateTabs, which recolors every header and shows one indicator line.
  */
 package com.obbetix.bmi.exercise.home.fragment.main
 
@@ -24,28 +24,18 @@
 class DiscoverV2Fragment : BaseMainFragment(), View.OnClickListener {
 
     lateinit var viewPager: ViewPager2
-    private lateinit var tvTitles: ArrayList<TextView>
-    private lateinit var indicators: ArrayList<View>
+    private lateinit var tabHeaders: List<TabHeader>
     private lateinit var fragmentList: ArrayList<Fragment>
     override fun setupViews() {
         super.setupViews()
-        // Titles and indicators are added in the same order as fragmentList, so index i in each
-        // list is the same tab: curriculum is 0 and shows TrainingFragment, and train is 3 and
-        // shows DiscoverExerciseFragment.
-        tvTitles.add(mRootView.findViewById(R.id.curriculum_tv))
-        tvTitles.add(mRootView.findViewById(R.id.program_tv))
-        tvTitles.add(mRootView.findViewById(R.id.inspire_tv))
-        tvTitles.add(mRootView.findViewById(R.id.train_tv))
-
-        indicators.add(mRootView.findViewById(R.id.line_curr))
-        indicators.add(mRootView.findViewById(R.id.line_program))
-        indicators.add(mRootView.findViewById(R.id.line_inspire))
-        indicators.add(mRootView.findViewById(R.id.line_train))
-
-        mRootView.findViewById<LinearLayout>(R.id.curriculum_rl).setOnClickListener(this)
-        mRootView.findViewById<LinearLayout>(R.id.program_rl).setOnClickListener(this)
-        mRootView.findViewById<LinearLayout>(R.id.inspire_rl).setOnClickListener(this)
-        mRootView.findViewById<LinearLayout>(R.id.train_rl).setOnClickListener(this)
+        // tabHeaders and fragmentList both follow TABS, so index i in each list is the same tab.
+        tabHeaders = TABS.map { tab ->
+            mRootView.findViewById<LinearLayout>(tab.containerId).setOnClickListener(this)
+            TabHeader(
+                mRootView.findViewById(tab.titleId),
+                mRootView.findViewById(tab.indicatorId)
+            )
+        }
 
         viewPager = mRootView.findViewById(R.id.vp)
         // The adapter is built only when the fragment has an activity; with no activity the pager
@@ -75,60 +65,39 @@
 
 
     override fun initData() {
-        fragmentList = ArrayList()
-        tvTitles = ArrayList()
-        indicators = ArrayList()
-
-        fragmentList.add(TrainingFragment())
-        fragmentList.add(CustomFragment())
-        fragmentList.add(InspireFragment())
-        fragmentList.add(DiscoverExerciseFragment())
+        fragmentList = ArrayList(TABS.map { it.createFragment() })
     }
 
     /**
-     * Loops over every fragmentList position and expects tvTitles and indicators to hold at least
-     * as many entries. For position 2, the inspire title turns c_00BCFF and line_inspire shows,
+     * Loops over every bound header and highlights the one at the given position.
+     * For position 2, the inspire title turns c_00BCFF and line_inspire shows,
      * while the other titles turn c_8A92A0 and their lines go INVISIBLE, which keeps their space.
      * Repeating the call with the same position gives the same state.
      */
     private fun updateTabs(position: Int) {
-        val n: Int = fragmentList.size
-        for (i in 0 until n) {
+        tabHeaders.forEachIndexed { i, header ->
             val isChecked = position == i
-            var color: Int? = 0
-            if (isChecked) color =
-                context?.resources?.getColor(R.color.c_00BCFF) else color =
-                context?.resources?.getColor(R.color.c_8A92A0)
+            val color = context?.resources?.getColor(
+                if (isChecked) R.color.c_00BCFF else R.color.c_8A92A0
+            )
             // Color is null when there is no context; text colors then stay unchanged, but
             // indicators still update.
             if (color != null) {
-                tvTitles[i].setTextColor(color)
+                header.title.setTextColor(color)
             }
-            indicators[i].visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            header.indicator.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
     }
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.curriculum_rl -> {
-                // onPageSelected also calls updateTabs, so the headers are set both here and from
-                // the callback.
-                viewPager.setCurrentItem(0)
-                updateTabs(0)
-            }
-            R.id.program_rl -> {
-                viewPager.setCurrentItem(1)
-                updateTabs(1)
-            }
-            R.id.inspire_rl -> {
-                viewPager.setCurrentItem(2)
-                updateTabs(2)
-            }
-            R.id.train_rl -> {
-                viewPager.setCurrentItem(3)
-                updateTabs(3)
-            }
+        // The position is -1 for a null view or a view that is not a tab container.
+        val position = TABS.indexOfFirst { it.containerId == v?.id }
+        if (position >= 0) {
+            // onPageSelected also calls updateTabs, so the headers are set both here and from
+            // the callback.
+            viewPager.setCurrentItem(position)
+            updateTabs(position)
         }
     }
 
@@ -148,7 +117,23 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
+    private class Tab(
+        val containerId: Int,
+        val titleId: Int,
+        val indicatorId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    private class TabHeader(val title: TextView, val indicator: View)
+
     companion object DiscoverV2Companion {
-
+        // The order here is the page order. Entries create their fragment on demand, so no
+        // fragment instance is held or shared by the companion.
+        private val TABS = listOf(
+            Tab(R.id.curriculum_rl, R.id.curriculum_tv, R.id.line_curr) { TrainingFragment() },
+            Tab(R.id.program_rl, R.id.program_tv, R.id.line_program) { CustomFragment() },
+            Tab(R.id.inspire_rl, R.id.inspire_tv, R.id.line_inspire) { InspireFragment() },
+            Tab(R.id.train_rl, R.id.train_tv, R.id.line_train) { DiscoverExerciseFragment() }
+        )
     }
 }
